The rules for what a share contains are written out again for every platform in the live detail share popup. The subtitle fallback appears five times, the launcher icon fallback four times, and the WeChat and WeChat Moments code is the same apart from the target. Any change to one of these rules has to be repeated by hand, and a missed copy would make platforms disagree silently. Please rework the share code so each rule exists once and only real platform differences stand out. What each platform receives, and how the popup is called, must stay as today.

The popup builds a share request in five private methods, and almost everything in them is repetition. Each one creates a Platform.ShareParams, picks a text, then looks up its platform, attaches platformListener and calls MobUtils.share. Four of them also set the webpage type, a title and an image. The real differences between platforms are few, but they are buried among lines that look alike.

The text rule is the clearest case. The expression that uses getSubTitle when it is not empty, and R.string.share_sub_title otherwise, stands in full in all five methods. If the fallback ever has to change, five lines must change together. Nothing fails to compile when one is forgotten; the platforms simply start sending different texts.

The image rule is repeated four times in two flavours. QQ and QZone write the launcher icon to a file through MyUtils.saveBitmapToFile and pass the path with setImagePath. The two WeChat methods decode the same icon and pass the bitmap with setImageData. All four use setImageUrl when getImg has a value. That file-or-bitmap choice is a genuine difference, and I want it stated openly rather than discovered by comparing blocks.

The two WeChat methods go further: their parameters are identical line for line, and only Wechat.NAME against WechatMoments.NAME separates them. The comment on the second one even says so. Two copies that are documented as equal should be one method that takes the target, because otherwise the comment is the only thing keeping them equal.

My approach is a small set of helpers, one per rule. shareText chooses the text, webpageParams creates the params with type, title and text, applyImage handles the image and its fallback, and submit does the lookup, the listener and the call to MobUtils.share. Each platform method then reads as its own link rule plus a few calls. shareToWechat takes a platformName and serves both WeChat targets.

I consider a single method for all five platforms with a switch on the name, and reject it. QQ sets only titleUrl, QZone sets both url and titleUrl from getTitleUrl, WeChat sets url from getUrl, and Sina Weibo sends nothing but text. One method would need a branch for nearly every field, which hides the differences again. Short methods over common helpers keep each link rule where a reader looks for it.

For the icon fallback, applyImage takes a boolean, iconAsFile. I could instead unify on one form, since the bitmap form avoids a file write, but that would change what QQ and QZone receive, and I have no ground in this code to believe they accept bitmap data in a webpage share. So the flag is true for those two and false for WeChat. The saved path is still passed on unchecked, as today, and I keep the remark that says so.

The source of the resources needs care. Four methods read the fallback text from the context they are given, while shareToSina reads it through getContext(). The icon always comes from getContext().getResources(). The two contexts are probably the same activity, but I don't need to rely on that: shareText takes a Context, the webpage builders hand it their own argument, and shareToSina hands it getContext(). Every lookup stays on the object it uses now.

Take a bean with title "Live", subtitle "", titleUrl "t", url "u" and an empty image, shared to QQ. Today the params hold the webpage type, title "Live", titleUrl "t", the share_sub_title string as text and the path of the saved icon. With the helpers, webpageParams sets type, title and the same fallback string, shareToQq adds titleUrl "t", and applyImage with true saves the icon under "ic_launcher" and sets its path. The url stays unset in both, which is the one point where QQ differs from QZone.

For Sina Weibo, a subtitle "abc" and a url "x" give the text "abcx" now, and shareText returning "abc" with getUrl appended gives "abcx" again. The odd cases match too: an empty subtitle gives the resource string followed by "x", and a null url still yields "abcnull", because the concatenation is the same. I deliberately leave that alone, as changing the posted text is a separate decision. No type, title or image is set for this target, so it doesn't go through webpageParams.

One thing does move: the order of some setters. QZone sets text before title today and would set title first, and QQ sets titleUrl before text today and would set it after. As far as I know each setter only stores its own value, so the order carries no meaning, but that is worth confirming against the library. The QZone comment mentions the text coming before the title, which would no longer be true, so it has to be rewritten.

The static entry points keep their names and parameters. ShareItemListener calls all five of them with the popup, the bean and, except for Sina Weibo, a context, so those signatures are what has to hold. Only the two WeChat ones change inside, where they now name the target: doShareToWechat passes Wechat.NAME and doShareToWechatMoments passes WechatMoments.NAME. Swapping these two would compile happily and send to the wrong place, so I check that pair most closely.

The comments have to follow. The description at the top says each builder submits through MobUtils.share itself, which becomes the job of submit. The fallback explanations move from the QQ method to the helpers that own them, and the WeChat comment has to say that it serves both targets. The imports all stay in use, including Bitmap, which applyImage needs for the decoded icon.

A test should pin the params per platform rather than the helpers. With MobUtils.share intercepted, I would run each entry point with a full bean and with one whose subtitle and image are empty, then compare type, title, text, url, titleUrl and whichever image field is set. The most useful assertions are the differences: no url for QQ, both links for QZone, a path for the first pair and bitmap data for WeChat, and text alone for Sina Weibo. The platform name passed along should be checked for all five, as should the attached listener.

@@ -2,8 +2,9 @@
  * Shows a popup that lists share targets in a three-column grid and sends a ShareBean to QQ,
  * QZone, WeChat, WeChat Moments or Sina Weibo through ShareSDK. The constructor binds views,
  * builds SharePlatformRcvAdapter over the given keys and hands taps to a ShareItemListener. That
- * listener calls back into the static doShareTo methods, which forward to private builders. Each
- * builder fills Platform.ShareParams and submits it through MobUtils.share. One
+ * listener calls back into the static doShareTo methods, which forward to private builders. The
+ * builders set only what is special to their platform; the text, webpage and image rules live in
+ * shareText, webpageParams and applyImage, and submit hands the result to MobUtils.share. One
  * PlatformActionListener field is shared by all five platforms and closes the popup on success.
  */
 package com.melrevex.fxvip.widget.dialog;
@@ -115,53 +116,76 @@
     };
 
     /**
-     * Builds a webpage share whose link is getTitleUrl. Text falls back to the share_sub_title
-     * resource when the subtitle is null or empty; for example, a subtitle of "" sends the
-     * resource string. With no image URL, the launcher icon is written to a file and passed as a
-     * local path, because this path sets a file path rather than bitmap data.
-     */
-    private void shareToQq(ShareBean shareBean, Context context) {
+     * Text rule for all five platforms. Falls back to the share_sub_title resource when the
+     * subtitle is null or empty; for example, a subtitle of "" sends the resource string.
+     */
+    private static String shareText(ShareBean shareBean, Context context) {
+        String subTitle = shareBean.getSubTitle();
+        return !TextUtils.isEmpty(subTitle) ? subTitle : context.getResources().getString(R.string.share_sub_title);
+    }
+
+    /**
+     * Starts a webpage share with title and text. Links are left to the caller, because each
+     * platform takes them from different fields.
+     */
+    private static Platform.ShareParams webpageParams(ShareBean shareBean, Context context) {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(Platform.SHARE_WEBPAGE);
         params.setTitle(shareBean.getTitle());
+        params.setText(shareText(shareBean, context));
+        return params;
+    }
+
+    /**
+     * Sets the image URL of the bean, or the launcher icon when there is none. With iconAsFile the
+     * icon is written to a file and passed as a local path; otherwise it goes in as in-memory
+     * bitmap data and no file is written.
+     */
+    private void applyImage(Platform.ShareParams params, ShareBean shareBean, boolean iconAsFile) {
+        String url = shareBean.getImg();
+        if (!TextUtils.isEmpty(url)) {
+            params.setImageUrl(url);
+            return;
+        }
+
+        Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher);
+        if (iconAsFile) {
+            // The returned path is passed on without an emptiness check.
+            params.setImagePath(MyUtils.saveBitmapToFile(icon, "ic_launcher"));
+        } else {
+            params.setImageData(icon);
+        }
+    }
+
+    /**
+     * Last step of every share: attaches the common listener to the platform and sends the params.
+     */
+    private void submit(String platformName, Platform.ShareParams params) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(platformListener);
+        MobUtils.share(platform, params);
+    }
+
+    /**
+     * Builds a webpage share whose link is getTitleUrl, set as titleUrl only. A fallback icon is
+     * passed as a saved file.
+     */
+    private void shareToQq(ShareBean shareBean, Context context) {
+        Platform.ShareParams params = webpageParams(shareBean, context);
         params.setTitleUrl(shareBean.getTitleUrl());
-        params.setText(!TextUtils.isEmpty(shareBean.getSubTitle()) ? shareBean.getSubTitle() : context.getResources().getString(R.string.share_sub_title));
-        if (TextUtils.isEmpty(shareBean.getImg())) {
-            // The returned path is passed on without an emptiness check.
-            String path = MyUtils.saveBitmapToFile(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher), "ic_launcher");
-            params.setImagePath(path);
-        } else {
-            String url = shareBean.getImg();
-            params.setImageUrl(url);
-        }
-
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(platformListener);
-        MobUtils.share(qq, params);
-    }
-
-    /**
-     * Same as shareToQq, except that getTitleUrl is set as both url and titleUrl and the text is
-     * set before the title.
+        applyImage(params, shareBean, true);
+        submit(QQ.NAME, params);
+    }
+
+    /**
+     * Same as shareToQq, except that getTitleUrl is set as both url and titleUrl.
      */
     private void shareToQZone(ShareBean shareBean, Context context) {
-        Platform.ShareParams params = new Platform.ShareParams();
-        params.setShareType(Platform.SHARE_WEBPAGE);
-        params.setText(!TextUtils.isEmpty(shareBean.getSubTitle()) ? shareBean.getSubTitle() : context.getResources().getString(R.string.share_sub_title));
-        params.setTitle(shareBean.getTitle());
+        Platform.ShareParams params = webpageParams(shareBean, context);
         params.setUrl(shareBean.getTitleUrl());
         params.setTitleUrl(shareBean.getTitleUrl());
-        if (TextUtils.isEmpty(shareBean.getImg())) {
-            String path = MyUtils.saveBitmapToFile(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher), "ic_launcher");
-            params.setImagePath(path);
-        } else {
-            String url = shareBean.getImg();
-            params.setImageUrl(url);
-        }
-
-        Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-        qzone.setPlatformActionListener(platformListener);
-        MobUtils.share(qzone, params);
+        applyImage(params, shareBean, true);
+        submit(QZone.NAME, params);
     }
 
     /**
@@ -171,54 +195,20 @@
      */
     private void shareToSina(ShareBean shareBean) {
         Platform.ShareParams params = new Platform.ShareParams();
-        params.setText((!TextUtils.isEmpty(shareBean.getSubTitle()) ? shareBean.getSubTitle() : getContext().getResources().getString(R.string.share_sub_title)) + shareBean.getUrl());
-
-        Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        sinaWeibo.setPlatformActionListener(platformListener);
-        MobUtils.share(sinaWeibo, params);
-    }
-
-    /**
-     * WeChat links use getUrl. A fallback icon goes in as in-memory bitmap data instead of a saved
-     * file, so no file write happens on this path.
-     */
-    private void shareToWechat(ShareBean shareBean, Context context) {
-        Platform.ShareParams params = new Platform.ShareParams();
-        params.setShareType(Platform.SHARE_WEBPAGE);
-        params.setTitle(shareBean.getTitle());
-        params.setText(!TextUtils.isEmpty(shareBean.getSubTitle()) ? shareBean.getSubTitle() : context.getResources().getString(R.string.share_sub_title));
+        params.setText(shareText(shareBean, getContext()) + shareBean.getUrl());
+        submit(SinaWeibo.NAME, params);
+    }
+
+    /**
+     * Serves both WeChat and WeChat Moments; platformName picks the target and nothing else
+     * differs. Links use getUrl. A fallback icon goes in as in-memory bitmap data instead of a
+     * saved file, so no file write happens on this path.
+     */
+    private void shareToWechat(String platformName, ShareBean shareBean, Context context) {
+        Platform.ShareParams params = webpageParams(shareBean, context);
         params.setUrl(shareBean.getUrl());
-        if (TextUtils.isEmpty(shareBean.getImg())) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher);
-            params.setImageData(bitmap);
-        } else {
-            params.setImageUrl(shareBean.getImg());
-        }
-
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(platformListener);
-        MobUtils.share(wechat, params);
-    }
-
-    /**
-     * Same parameters as shareToWechat; only the target platform differs.
-     */
-    private void shareToWechatMoments(ShareBean shareBean, Context context) {
-        Platform.ShareParams params = new Platform.ShareParams();
-        params.setShareType(Platform.SHARE_WEBPAGE);
-        params.setTitle(shareBean.getTitle());
-        params.setText(!TextUtils.isEmpty(shareBean.getSubTitle()) ? shareBean.getSubTitle() : context.getResources().getString(R.string.share_sub_title));
-        params.setUrl(shareBean.getUrl());
-        if (TextUtils.isEmpty(shareBean.getImg())) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher);
-            params.setImageData(bitmap);
-        } else {
-            params.setImageUrl(shareBean.getImg());
-        }
-
-        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechatMoments.setPlatformActionListener(platformListener);
-        MobUtils.share(wechatMoments, params);
+        applyImage(params, shareBean, false);
+        submit(platformName, params);
     }
 
     // Entry points used by ShareItemListener
@@ -238,10 +228,10 @@
     }
 
     static void doShareToWechat(ShareLiveDetailPopup popup, ShareBean bean, Context context) {
-        popup.shareToWechat(bean, context);
+        popup.shareToWechat(Wechat.NAME, bean, context);
     }
 
     static void doShareToWechatMoments(ShareLiveDetailPopup popup, ShareBean bean, Context context) {
-        popup.shareToWechatMoments(bean, context);
+        popup.shareToWechat(WechatMoments.NAME, bean, context);
     }
 }
